The test base class starts the backend stand-in on whatever port the web_api string happens to give, and trusts that string completely. If web_api names no port, the stand-in is asked for port -1; if it lacks a scheme, names a host that is not this machine, or names port 0, the tests either break on an obscure exception or quietly send their requests somewhere the stand-in never sees, then time out. The tests should serve exactly the address the app calls, use the scheme's default port when none is written, and otherwise stop at once with a message that quotes web_api.

Before each test, `startBackend` reads the `web_api` string, parses it with `URI.create` and hands `getPort()` straight to `Backend.start`. Nothing checks the result. `URI.getPort()` gives -1 whenever the authority has no explicit port, and `URI.create` accepts many strings that are not the kind of address the app's requests go to. The class comment promises the stand-in runs "on the port that web_api names". That promise only holds while web_api happens to be an absolute http address with a port written out.

Take a few concrete values. For "http://localhost:8080/" the present code starts the stand-in on 8080 and everything lines up. For "http://localhost/api/", a perfectly ordinary address, `getPort()` is -1 and the stand-in is asked to listen on -1. That probably fails inside the server with a range error that says nothing about web_api. Meanwhile the app, through Volley, would really call port 80. For "localhost:8080/api" the parser reads "localhost" as the scheme and the rest as an opaque part, so the port is again -1 and the message is just as unhelpful.

The worse cases don't fail at all in `startBackend`. If web_api names a host that resolves to another machine, the stand-in starts on the right port here. The app's requests, however, leave the JVM and never reach it. Every `waitFor` in the subclasses then spins its full ten seconds and ends with "timed out". Port 0 is similar: a server asked for port 0 probably binds some free port that the app knows nothing about, and again the only symptom is a timeout. Those are the failures that cost the most time to trace, because the cause sits in a resource string and not in the test.

What I want is one place that turns the web_api string into the address the tests serve, and either resolves the edge cases or rejects them with the value quoted. I split it into two small static helpers at the end of the class. `webApi()` reads and validates the address. `port(URI)` picks the port. `startBackend` then becomes a call to `Backend.start` with `port(webApi())`. Keeping them static and package-visible lets a subclass that restarts the stand-in go through the same resolution, and `startBackend()` itself stays public with the same signature. One subclass already calls `startBackend()` directly, probably to bring the stand-in back after stopping it, and that keeps working unchanged.

For validation I parse with `new URI` instead of `URI.create`, so a syntax error becomes an `AssertionError` that names web_api instead of a bare `IllegalArgumentException`. Then I require an http or https scheme, compared case-insensitively the way URI schemes are, and a non-null host. Last, I require that the host resolves to a loopback address via `InetAddress.getByName(...).isLoopbackAddress()`. That accepts "localhost", "127.0.0.1" and a bracketed "[::1]", which `getByName` understands. It rejects anything that would carry the tests' requests off this machine. If the name cannot be resolved at all, the `UnknownHostException` is wrapped in an `AssertionError` with the value, for the same reason.

For the port, an explicit port is kept as it is. A missing one becomes the scheme default, 443 for https and 80 otherwise, which after validation means http. That matches what the HTTP stack on the app side would connect to. A written port of 0 or above 65535 is rejected: the URI parser takes any digits, and neither value could be the port the app reaches. I considered simply rejecting a missing port instead of defaulting. But an address without a port is valid and the app would use it, so refusing it would make the tests stricter than the app for no gain. Defaulting keeps the class comment's promise, and I extend that comment to say the scheme's default is used when web_api names no port.

I keep https allowed. Whether the stand-in can answer TLS is not something this class decides. Probably it serves plain HTTP, and in that case an https web_api would still fail later, but that is a question for the stand-in and not a malformed address. Rejecting https here would be a guess.

The assertions use the file's existing `assertTrue(message, condition)` style, as `waitFor` already does, so failures read the same way as the other helper failures. The new imports are `InetAddress`, `URISyntaxException` and `UnknownHostException`, all from `java.net`, next to the existing `URI` import. `startBackend` already declares `throws Exception`, so the checked `UnknownHostException` path needs no change to its signature, though I convert it to an assertion anyway for the message.

Once `startBackend` can fail on purpose, `stopBackend` needs care. JUnit still runs `@After` methods when a `@Before` method throws. With `backend` still null, the present `backend.stop()` would throw a `NullPointerException` on top of the real failure and muddle the report. So `stopBackend` only stops a backend that was actually started, with a short comment saying why. I deliberately do not make `startBackend` stop an already running backend first. The subclasses may call `backend.stop()` themselves before calling `startBackend()` again, and I do not know that stopping twice is harmless.

Nothing changes for a web_api that works today. An absolute http or https address on this machine with a port in range gives exactly the same port it gave before, and the stand-in starts exactly as it did. The only differences a test author sees are for addresses that could never have worked: they now either work, in the missing-port case, or fail at startup with a message like "web_api is not on this machine, so the tests would not reach the backend stand-in:" followed by the value, instead of a timeout ten seconds into the first `waitFor`.

A test of this behaviour would need to swap the web_api resource, which the Robolectric setup here does not do, so the checks pin themselves down by running before every test. I would still confirm by hand that "http://localhost/" gives 80, "https://localhost/" gives 443, "http://localhost:0/" and "localhost:8080/api" are refused, and that the current resource value still yields the same port it always has.

@@ -14,7 +14,10 @@
 
 import com.android.volley.NetworkDispatcher;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,20 +29,25 @@
 
 import backend.Backend;
 
-/** Runs each test against the backend stand-in, started with its example data on the port that web_api names. */
+/**
+ * Runs each test against the backend stand-in, started with its example data on the port that web_api names,
+ * or on its scheme's default port when it names none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     Backend backend;
 
     @Before
     public void startBackend() throws Exception {
-        backend = Backend.start("stubs/backend/example.json",
-                URI.create(RuntimeEnvironment.getApplication().getString(R.string.web_api)).getPort());
+        backend = Backend.start("stubs/backend/example.json", port(webApi()));
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // startBackend may have failed before any backend ran; its own failure says why
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     /** Opens the sign-in screen, fills the form and touches the login button. */
@@ -106,4 +114,36 @@
         }
         return texts.toString();
     }
+
+    /** The web_api address, which must be absolute http or https on this machine for the backend stand-in to get the app's requests. */
+    static URI webApi() {
+        String value = RuntimeEnvironment.getApplication().getString(R.string.web_api);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new AssertionError("web_api is no address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        assertTrue("web_api has no http or https scheme: " + value,
+                "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        assertTrue("web_api names no host: " + value, uri.getHost() != null);
+        boolean local;
+        try {
+            local = InetAddress.getByName(uri.getHost()).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            throw new AssertionError("web_api names a host that does not resolve: " + value, e);
+        }
+        assertTrue("web_api is not on this machine, so the tests would not reach the backend stand-in: " + value, local);
+        return uri;
+    }
+
+    /** The port an address names, or its scheme's default when it names none. */
+    static int port(URI uri) {
+        if (uri.getPort() == -1) {
+            return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+        }
+        assertTrue("web_api names no usable port: " + uri, uri.getPort() > 0 && uri.getPort() <= 65535);
+        return uri.getPort();
+    }
 }
